The OTP login screen treats a number typed or pasted with separators inconsistently. "98765 43210" is refused, yet five spaces followed by "12345" counts as long enough and is sent. The number field can also be edited while the OTP request is pending, and the next screen then receives the edited text, not the number the OTP was requested for.

Spaces, hyphens, dots and brackets should be ignored in checking, sending and passing on the number. While a request is pending, the number and the verify action should be locked, then usable again after any reply.

The verify branch reads the number field twice and treats it differently each time. `mobileNumber` is the raw text, and that is what the length check counts. `phone` comes from a second read that is trimmed and then passed through `toLongOrNull`. Then, when a reply with status 200 arrives, `onSuccess` reads the field a third time and puts the raw text into the bundle under "Mobile". Nothing ties these three readings to one another.

Two inputs show the first problem. Five spaces followed by "12345" has ten characters, so it satisfies the rule that 10 or more pass. Trimming leaves "12345", which converts to 12345, and a request goes out for a five-digit phone. In the other direction, "98765 43210" has eleven characters and passes the length check, but trimming only touches the ends. The inner space makes `toLongOrNull` return null, and the user gets the `alert_enter_valid_mobile_number` snackbar for a number that is perfectly readable.

A hyphen is stranger still. "-123456789" is ten characters long and converts to a negative value, so `phone` is not null and the request is sent with it. That is the same fault again: the length rule counts characters that do not belong to the number, and the conversion gives one of those characters a meaning the user never intended.

The second problem is timing. The comment above the "Mobile" line says it plainly: an edit made while the request is pending is what `OTPActivity` receives. If someone submits 9876543210 and changes the last digit to 1 before the reply, the OTP is requested for the first number and the next screen opens with 9876543211. A code typed there probably cannot match, and the screen gives no hint why.

I want one cleaned string to serve all three purposes. `cleanMobile` drops whitespace, hyphens, dots and round brackets, and the verify branch applies it once, at the first read. The length check and the conversion both work from that result. With it, "98765 43210" becomes "9876543210", ten characters, and is sent as 9876543210. Five spaces plus "12345" becomes "12345" and gets the alert for one to nine characters. "-123456789" becomes nine digits and is stopped at the same place.

I considered keeping only the digits, which would be shorter, but it accepts too much. "12345abcde67890" would quietly turn into a ten-digit number nobody entered. Removing only the listed marks leaves letters in place, so "12345abcde" still passes the length check, still converts to null and still gets the same snackbar. A plus sign also stays where it is and is judged by `toLongOrNull` as before; deciding what a country prefix means for the server is a separate question. The cleaned text stays a string for the next screen, so a leading zero survives there even though the Long in the request cannot hold one.

For the pending request, simply carrying the submitted number would fix the value that `OTPActivity` gets. It would still let the user edit a field whose contents no longer matter, or tap verify again and have a second reply open the next screen twice. So I do both: `requestedMobile` holds the number from the moment of sending, and the field and the verify view are disabled until an answer comes. Locking alone would not be enough either, because the field still shows the separators, and the next screen should get the text that was checked, not the text as pasted.

The lock belongs with the `onReady` and `onSetup` pair, since those already mark the beginning and end of a request. `beginRequest` stores the number, disables the two views and calls `onReady`, all before the presenter is asked for anything, so even an immediate answer finds the state in place. `endRequest` calls `onSetup` first, as both callbacks do today, then enables the views, clears the stored number and returns it. `onSuccess` keeps the returned value for the bundle, while `onError` only needs the unlocking. A reply with another status also goes through `endRequest`, so the user can correct the number and try again after the toast.

The risk in any lock is never being released. It relies on the presenter always answering through `onSuccess` or `onError`, which is probably so, as `onReady` already waits for an `onSetup` that only those two call; it is worth checking for the no-network path. The back arrow is deliberately left out of the lock, so the user can leave in any case. If the activity is recreated mid-request, the new instance starts unlocked with no stored number; where the reply goes then depends on the presenter and stays as it is.

One alert shifts slightly. An entry of three spaces counts today as three characters and gets the too-short alert; once cleaned it is empty and gets the alert for empty input, which describes it better. The layout should also be checked, because an input type or maximum length on the field could filter or cut a pasted number before this code sees it. `LoginActivity` opens the screen without any extras, so nothing changes for it.

A test should pin down the number that travels. Entering "98765 43210" should produce a request with phone 9876543210 and, after a status 200 reply, a "Mobile" extra of "9876543210". Five spaces plus "12345" should send nothing, and "12345abcde" should still be refused. It should also confirm that the field and the verify view are disabled after a valid submit and enabled again after an error, a status other than 200 and a success.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number, checks it locally and asks the presenter to send an OTP for it; when
  * the reply carries status 200, the number is passed on to OTPActivity. onCreate routes both
- * clicks to onClick. The verify branch validates, calls onReady and sends an OTPSendRequest tagged
- * with otpRequestCode. The presenter answers through onSuccess or onError, and both call onSetup
- * before anything else, pairing with the earlier onReady.
+ * clicks to onClick. The verify branch cleans and validates the entry, locks the form through
+ * beginRequest, which also calls onReady, and sends an OTPSendRequest tagged with otpRequestCode.
+ * The presenter answers through onSuccess or onError, and both start with endRequest, which calls
+ * onSetup, pairing with the earlier onReady, and unlocks the form.
  */
 package com.peldevex.phlebo.ui.activities
 
@@ -26,10 +27,13 @@
     // than 1001.
     private val otpRequestCode = 1001
 
+    // The cleaned number the pending request was sent for, or null when no request is pending.
+    private var requestedMobile: String? = null
+
     override fun createPresenter(): Presenter<ResponseListener> = PhleboPresenter(this, this)
 
     override fun onSuccess(responseObject: Any, apiRequestCode: Int) {
-        onSetup()
+        val mobile = endRequest()
         if (otpRequestCode == apiRequestCode) {
             val response = responseObject as OTPSendResponse
             // A null status or any value other than 200 falls through to a toast of the server's
@@ -37,9 +41,8 @@
             if (response.status != null && response.status == 200) {
                 val bundle = Bundle()
                 bundle.putString("From", "login_with_otp")
-                // The field is read again when the reply arrives, so any edit made while the
-                // request was pending is what OTPActivity receives.
-                bundle.putString("Mobile", edtLoginWithOTPMobile.text.toString())
+                // The number the OTP was requested for, not whatever the field holds by now.
+                bundle.putString("Mobile", mobile)
                 launchActivity(OTPActivity::class.java, bundle)
             } else {
                 Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
@@ -48,8 +51,35 @@
     }
 
     override fun onError(message: ErrorResponse) {
+        endRequest()
+        Toast.makeText(this, message.message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Numbers get pasted as "98765 43210", "98765-43210" or "(987) 654.3210", so whitespace and
+    // these marks are dropped. Anything else stays and is left to the checks in onClick.
+    private fun cleanMobile(entered: String): String =
+        entered.filterNot { it.isWhitespace() || it in "-.()" }
+
+    // Remembers the number the request is for and locks the form until endRequest.
+    private fun beginRequest(mobile: String) {
+        requestedMobile = mobile
+        setFormEnabled(false)
+        onReady()
+    }
+
+    // Unlocks the form and returns the number the answered request was sent for.
+    private fun endRequest(): String? {
         onSetup()
-        Toast.makeText(this, message.message, Toast.LENGTH_SHORT).show()
+        setFormEnabled(true)
+        val mobile = requestedMobile
+        requestedMobile = null
+        return mobile
+    }
+
+    // Covers only what could change or repeat the request; the back arrow stays usable.
+    private fun setFormEnabled(enabled: Boolean) {
+        edtLoginWithOTPMobile.isEnabled = enabled
+        tvLoginWithOTPVerify.isEnabled = enabled
     }
 
     override fun onClick(view: View?) {
@@ -60,7 +90,8 @@
             }
             R.id.tvLoginWithOTPVerify -> {
                 dismissKeyboard()
-                val mobileNumber = edtLoginWithOTPMobile.text.toString()
+                // Cleaned before any check, so separators never count towards the length.
+                val mobileNumber = cleanMobile(edtLoginWithOTPMobile.text.toString())
                 var errorMessage = ""
                 // Empty input and inputs of 1 to 9 characters each get their own alert, and only
                 // 10 or more characters pass; for example, "12345" has length 5 and gets the
@@ -75,15 +106,15 @@
                 if (errorMessage.isNotEmpty())
                     showSnackbar(errorMessage, tvLoginWithOTPVerify)
                 if (errorMessage.isEmpty()) {
-                    // Trimmed before toLongOrNull, so surrounding spaces don't break the conversion.
-                    val phone = edtLoginWithOTPMobile.text?.trim().toString().toLongOrNull()
+                    // Converted from the same cleaned text that passed the length check.
+                    val phone = mobileNumber.toLongOrNull()
                     // The length check does not look at content, so text such as "12345abcde"
                     // passes it but yields null here and is rejected.
                     if (phone == null) {
                         showSnackbar(getString(R.string.alert_enter_valid_mobile_number), tvLoginWithOTPVerify)
                         return
                     }
-                    onReady()
+                    beginRequest(mobileNumber)
                     val request = OTPSendRequest()
                     request.phone = phone
                     request.otpType = 1
